The cache freshness check trusts a stored update time that lies ahead of the current clock. If the device clock is moved back after the catalog is cached, the age comes out negative. A negative age never exceeds the six-hour limit, so the cache stays "fresh" until the clock catches up, which can take days or weeks. During that time the splash and login flows skip refreshing the catalog.

An update time later than now should count as stale. The normal six-hour window should behave exactly as it does today.

Today isCacheFresh reads last_cache_update from the "iptv" preferences. It rejects the cache only when that value is zero or below, or when System.currentTimeMillis() minus the value is greater than 21600000, or when hasCachedContent finds no rows. Only the upper bound of the age is checked. If the stored time is after the current time, the subtraction gives a negative number. That number is never greater than 21600000, so the check passes and the method goes on to the fingerprint comparison.

The timestamp is probably written by the caching code from the same device clock. In that case a value ahead of now has one likely cause: the clock moved backwards after the cache was written. This happens after a manual date change, a drifted clock being corrected, or a clock restored from a bad network time. We cannot know how old the data really is, and treating it as just written is the worst choice. The cache then stays fresh for the size of the jump plus six hours.

An example makes this concrete. Suppose the cache was written and then the clock was set back by seven days, so lastUpdate is now plus 604800000 ms. The present lines compute an age of -604800000. That is not greater than 21600000, so the cache counts as fresh for the next seven days and six hours. With the new lines the age is negative, the freshness window rejects it, and isCacheFresh returns false. A normal case stays the same. With lastUpdate at now minus 3600000, the age is 3600000, which is within the limit, and both versions continue to the fingerprint comparison. With lastUpdate at now minus 21600001, both versions return false.

I want to pull the time-window decision into its own small private method, isWithinFreshWindow(lastUpdate, now), that returns a boolean. It takes the current time as a parameter instead of calling the clock itself. That lets a test pin the boundary values without mocking System.currentTimeMillis. The six-hour figure becomes a named constant, MAX_CACHE_AGE_MS, placed next to the singleton, so the limit and the comment describing it sit in one place. I considered clamping a negative age to zero instead of rejecting it. That is exactly the current behaviour in disguise, so it does not help. I also considered allowing a small tolerance for slight clock jitter. But the value comes from the same device clock, so a few milliseconds of jitter cannot make a same-device timestamp land in the future in normal use. A strict check is simpler and easier to reason about.

The boundaries have to stay as they are. Zero or negative stored values are still rejected. An age of exactly 21600000 is still fresh, because the old code rejected only a strictly greater age, so the helper uses <= against the constant. An age of exactly zero, written and read in the same millisecond, stays fresh. The subtraction cannot overflow for any positive lastUpdate and a realistic now, because both are positive longs. The hasCachedContent call still runs only after the time check passes, so the database is still not opened when the timestamp already rules the cache out.

Nothing else in the method changes. The stored fingerprint still decides on its own when present. The raw host, user and pass comparison still applies only when no fingerprint is stored and sameServer allows it. buildFingerprint, buildCacheKey, normalizeHost and hasCachedContent are untouched, so the fingerprints and cache keys that login and the cache service compute stay byte for byte identical. No stored preference key or format changes.

Callers that use isCacheFresh will notice one difference: they now get false when the stored update time is in the future. The splash screen probably falls back to its normal loading path in that case, since it combines the result with a separate hasCachedContent check. Login will likely schedule a refresh, which is the wanted outcome. The javadoc on isCacheFresh needs to mention the new rule so it does not promise more than the code does. The old inline "fresh for 6 hours" comment moves to the constant.

A test should cover the helper with these cases. With now fixed at some value T: lastUpdate of 0 gives false, T gives true, T minus 21600000 gives true, T minus 21600001 gives false, and T plus 1 gives false. A further case on isCacheFresh with a future last_cache_update and a matching fingerprint should return false.

@@ -16,6 +16,9 @@
 
 public final class CatalogFingerprint {
     public static final CatalogFingerprint INSTANCE = new CatalogFingerprint();
+
+    // The cache counts as fresh for 6 hours after the last update
+    private static final long MAX_CACHE_AGE_MS = 21600000L;
 
     private CatalogFingerprint() {
     }
@@ -37,14 +40,13 @@
     }
 
     /**
-     * Fresh only when updated within 6 hours, holding rows, and tied to the same server
-     * credentials.
+     * Fresh only when updated within the last 6 hours, holding rows, and tied to the same server
+     * credentials. An update time later than now counts as stale.
      */
     public final boolean isCacheFresh(Context context, String host, String user, String pass, boolean sameServer) {
         SharedPreferences preferences = context.getSharedPreferences("iptv", Context.MODE_PRIVATE);
         long lastUpdate = preferences.getLong("last_cache_update", 0L);
-        // The cache counts as fresh for 6 hours
-        if (lastUpdate <= 0 || System.currentTimeMillis() - lastUpdate > 21600000 || !hasCachedContent(context)) return false;
+        if (!isWithinFreshWindow(lastUpdate, System.currentTimeMillis()) || !hasCachedContent(context)) return false;
         String fingerprint = buildFingerprint(host, user, pass);
         String storedFingerprint = preferences.getString("catalog_fingerprint", "");
         if (storedFingerprint == null) {
@@ -102,6 +104,16 @@
         }
     }
 
+    // True when lastUpdate lies in the past no further back than MAX_CACHE_AGE_MS. A timestamp
+    // ahead of now means the device clock was moved back after the cache was written, so the
+    // real age is unknown and the cache counts as stale.
+    private final boolean isWithinFreshWindow(long lastUpdate, long now) {
+        if (lastUpdate <= 0) return false;
+        long age = now - lastUpdate;
+        if (age < 0) return false;
+        return age <= MAX_CACHE_AGE_MS;
+    }
+
     public final String normalizeHost(String host) {
         // Locale.US keeps lowercasing independent of the device locale, such as the Turkish
         // dotless i.
